When getBDCOrderConfirmationPageData() is called again while an earlier load is still running, the delivery section can end up showing the older answer. Whichever success finishes last sets the state, even if its load started first, so a slow early response silently overwrites fresher delivery details.

The state should never go back to the result of an earlier load once a later one has succeeded. An earlier success must still be shown when the later load fails or has not finished yet, and every failure must still be reported as it is today.

getBDCOrderConfirmationPageData() launches a new coroutine in viewModelScope on every call, and init already makes the first call. Each coroutine awaits getBdCOrderConfirmationPageUseCase(purchaseId) and, if the result is a ResultOf.Success, writes the converted value into _bdcPaymentConfirmationStateFlow. Nothing links one coroutine to another, so the final state depends on completion order. The existing KDoc says as much: the success that finishes last sets the state.

That rule is wrong for a function whose repeated call can only mean that the caller wants fresher data. The function is public, so a screen can call it while the load from init is still suspended. The response that was requested first may then arrive last and replace the newer one. Nothing corrects the state afterwards, because no further load is scheduled, and the section keeps showing outdated delivery details.

Take a concrete case. Load 1 starts in init and is slow, and load 2 starts from a second call and returns confirmation B quickly. The state becomes B. Then load 1 returns confirmation A, the success branch runs update unconditionally, and the state ends as A. What I want is for the state to stay at B, because B answers the later request.

The obvious fix is to keep the Job and cancel it when a new call comes in. I decide against it because it loses something that works today. If load 2 fails while load 1 would have succeeded, the present code still shows the data from load 1. With cancellation, the state would stay at the BdCPaymentConfirmation("", null) placeholder. Cancellation could also disturb failure reporting, since a use case that wraps exceptions in a result might turn the cancellation into a ResultOf.Failure. Ignoring a new call while one is running is no better, because the caller would then get the older data by design.

Instead I number the loads in the order they start and remember the number of the load whose success is currently in the state. A success is applied only if its number is higher than that one. In the case above, load 2 is compared with 0, so B is written and the remembered number becomes 2. Load 1 then arrives, 1 is not greater than 2, and A is dropped. If load 2 fails instead, the remembered number stays 0, so load 1 passes the check and A is shown. When loads finish in the order they started, both pass, exactly as now.

Only a success moves the remembered number. This is why the comparison is with the last applied load and not with the most recently started one: comparing with the latest start would throw away load 1's success while load 2 is still pending, and would leave the section empty for longer than today. The failure branch needs no condition of its own. It never touches the state, and a failure of an old load is still a failure worth reporting.

Placement matters for the two counters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope uses the immediate main dispatcher by default, so the coroutine launched from init normally starts running during construction. If the counters were declared below init, their initialisers would run after that first load had taken its number and would set them back to 0. Load 1 and load 2 would then both be number 1. I therefore declare them above init and say so in a comment.

The counters can be plain Int properties. Each is read and written only inside coroutines of viewModelScope, which are confined to the main thread, and there is no suspension point between the comparison and the write. Taking the number inside the coroutine rather than before launch keeps this true even if somebody calls the function from another thread. The signature and the type of the exposed flow do not change, and the constructor that Hilt's generated factory calls keeps its two parameters.

A test should replace the use case with one whose answers are completed by hand. It should pin down three orders: load 2 succeeds and then load 1 succeeds, leaving B; load 2 fails and then load 1 succeeds, leaving A; load 1 succeeds and then load 2 succeeds, passing through A to B. The first of these fails under the present lines. The comments that describe the last finisher as the winner also have to be corrected, since they would otherwise state the opposite of the new rule.

@@ -2,7 +2,7 @@
  * Loads the order confirmation data for the delivery section and exposes it as a read-only state
  * flow. The order's external reference is read from saved state and passed to
  * GetBdCOrderConfirmationPageUseCase as soon as the view model is created. A success replaces the
- * state, and a failure is only reported.
+ * state, unless a load that started later has already done so, and a failure is only reported.
  */
 package fr.ixvator.features.paymentconfirmation.ui.verticals.bdc.deliverydetails
 
@@ -50,19 +50,41 @@
         MutableStateFlow(BdCPaymentConfirmation("", null))
     val bdcPaymentConfirmationStateFlow: StateFlow<BdCPaymentConfirmation> = _bdcPaymentConfirmationStateFlow.asStateFlow()
 
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     *
+     * This property and [lastAppliedLoadNumber] are only touched inside viewModelScope coroutines,
+     * so they stay on the main thread. Both must be declared above the init block: it starts the
+     * first load, and a later initializer would reset the numbers behind that load's back.
+     */
+    private var lastStartedLoadNumber = 0
+
+    /**
+     * Number of the load whose success is in the state, or 0 while the state is the placeholder.
+     * A failed load never changes it.
+     */
+    private var lastAppliedLoadNumber = 0
+
     init {
         getBDCOrderConfirmationPageData()
     }
 
     /**
-     * Each call starts a new coroutine. If calls overlap, the success that finishes last sets the
-     * state.
+     * Each call starts a new coroutine. If calls overlap, the success of the load that started last
+     * wins, whatever order they finish in. The success of an earlier load is still shown as long as
+     * no later load has succeeded, so a failing reload does not discard it.
      */
     fun getBDCOrderConfirmationPageData() {
         viewModelScope.launch {
+            lastStartedLoadNumber += 1
+            val loadNumber = lastStartedLoadNumber
             getBdCOrderConfirmationPageUseCase(purchaseId).also { result ->
                 if (result is ResultOf.Success) {
-                    _bdcPaymentConfirmationStateFlow.update { result.value.toBdCPaymentConfirmation() }
+                    // A slow early load must not overwrite the data of a load that started later.
+                    if (loadNumber > lastAppliedLoadNumber) {
+                        _bdcPaymentConfirmationStateFlow.update { result.value.toBdCPaymentConfirmation() }
+                        lastAppliedLoadNumber = loadNumber
+                    }
                 }
                 // On failure the state keeps its previous value, so the section stays as it was.
                 if (result is ResultOf.Failure) {
